The preset dialog, the error popup and the gender chooser are each put together by their own copy of the same steps: append the contents, set the buttons, configure the close button, decide whether back may cancel. The error and gender versions also bury those steps under array copies and empty-list branches that can never run. A change to a shared rule, such as when back cancels, has to be made three times and is easy to miss once. Have these steps live in one place, with all three dialogs looking and behaving exactly as they do today.

Three methods here produce a CustomDialog, and all three finish it in the same way. They append items to the ArrayList behind contents.read(), pass a list to setButtons, call setCloseButton with a flag and null, construct the CustomDialog from the configured builder, and then call setCancelable with whatever closeButton.hasOnClickListeners() returns. Only the inputs differ: which items, which buttons, and whether a close button is wanted.

The part that worries me most is the cancel rule. Back cancels a dialog only when the close button has a click listener, and that is a deliberate decision with a comment explaining it. The comment sits in showDialog alone. The error popup and the gender chooser repeat the expression without the explanation, so someone adjusting the rule in the commented spot has no hint that two more copies exist.

The second problem is noise. In showErrorDialog the contents array has one element, yet it is copied with Arrays.copyOf, copied again into an Object array, tested for a length above zero, and wrapped by Arrays.asList in one branch or replaced by SharedEmptyList.read in the other. The button array goes through the same treatment. The gender chooser does it once more for its two buttons.

None of that does any work. The copy length is the literal 1 for the error popup and the literal 2 for the gender buttons, so the length test is always true and the SharedEmptyList.read branches are dead. The copies protect against nobody either: each array is a local that is filled just above, and no other code holds a reference that could change it afterwards. Arrays.asList over the local array gives a list with the same elements in the same order.

So I want one private static method that takes the builder, the items, the buttons and the close button flag, performs the shared steps and returns the finished dialog. I call it createCustomDialog. It is private because only the show methods of this fragment need it, and it is static because they are static too. The signatures of the show methods stay as they are, since the observers wired to the view model probably call them directly.

I considered passing a Context and building the CustomDialog.Builder inside the method. The gender chooser rules that out, because it sets a title on the builder before anything else. Taking a Context would mean an extra title parameter that two of the three dialogs have to fill with some "no title" value. Passing the builder lets the gender chooser keep its setTitle call where it is, and leaves the other two without a concept they do not use.

I also considered letting the method call show(). That would suit the preset dialog and the error popup, but the gender chooser must store the dialog in dialogRef before it is shown, so that a tap on OK finds it there. If showing moved into the shared method, the holder would be filled only afterwards. Returning an unshown dialog keeps that order in the hands of the one method that cares, and the other two just chain show() onto the result.

Another route would be to push the error popup and the gender chooser through showDialog by giving each a PresetData. That fits badly: showDialog has no title and no holder, and I would have to construct preset objects whose constructor still has to be checked. Sharing the assembly steps is the smaller and more honest cut.

The order of operations inside the method follows the present one: contents first, then buttons, then the close button, then construction, then cancelability. The null checks on the items and the buttons move in as well, each placed just before its list is used. In showDialog a preset with null items therefore still fails before anything is appended, and one with null buttons still fails before setButtons. The second check on items in the present code tests the same variable again with no assignment in between, so one is enough.

Take the error popup with the message "Try later". Today contents holds one MessageContent for that text; it is copied twice, the length test sees 1, and a one-element list is appended. The buttons follow the same path and setButtons gets a list with one ConfirmButton. setCloseButton gets false. With the shared method, Arrays.asList(contents) is a one-element list with that same MessageContent, setButtons again gets one ConfirmButton, and the flag is again false. A null message is already replaced before the content object is made, so that case arrives with the fallback text and behaves identically.

Take a gender preset with two items. Today both are appended after the title is set, the two-button array is copied twice, setButtons receives CancelButton followed by the OK button, and setCloseButton receives true. Afterwards the title is still set first, the same two items are appended, the list from Arrays.asList(buttons) has CancelButton at index 0 and the OK button at index 1, and the flag is still true. The OK button is the same object, so its dismissOnClick value of false survives. One small shift is that the items are now appended after the buttons are created rather than before; both only fill in the builder before construction, so nothing should depend on it.

One edge case is an empty items list in a preset. addAll with an empty collection appends nothing, both now and afterwards, so there is no need for a special branch. Another is the list type handed to setButtons: the error and gender paths already pass the fixed-size result of Arrays.asList, and they still do, so code behind setButtons that reads or iterates sees the same kind of list. The preset path keeps handing over the preset's own button list, uncopied.

With the dead branches gone, nothing refers to SharedEmptyList any more, so its import goes too. Arrays, ArrayList, Collection and List all remain in use. The comment about the ArrayList cast and the comment about back-cancel move along with the code they describe, so the reason for the rule now sits next to its only implementation.

A test should pin the behaviour rather than the structure. For each of the three dialogs it should check the contents, the buttons and their order, the flag given to setCloseButton, and that cancelability equals hasOnClickListeners() on the close button. For the gender chooser it should also check that the holder already contains the dialog by the time show() runs. A preset with showCloseButton true and another with false would cover the flag passing through, which is one of the arguments that truly vary at run time.

@@ -36,7 +36,6 @@
 import o.WebViewActivity;
 import o.KotlinUnit;
 import o.getPreviewTextureView;
-import o.SharedEmptyList;
 import o.CompiledLambda;
 import o.KotlinIntrinsics;
 import o.merge;
@@ -202,6 +201,30 @@
     }
 
     /**
+     * Shared final steps of every CustomDialog in this fragment: fills in the contents, the buttons
+     * and the close button, and ties back-cancel to the close button. The dialog is returned
+     * without being shown, so a caller can store it first; a title must already be set on the
+     * builder.
+     */
+    private static Dialog createCustomDialog(CustomDialog.Builder builder, List items, List buttons,
+            boolean showCloseButton) {
+        KotlinIntrinsics.IconCompatParcelizer(items, "");
+        // The cast requires contents.read() to return an ArrayList; items are appended to it,
+        // not copied over it.
+        DialogParams params = builder.params.read();
+        ((ArrayList) params.contents.read()).addAll((Collection) items);
+        KotlinIntrinsics.IconCompatParcelizer(buttons, "");
+        builder.params.read().setButtons(buttons);
+        CustomDialog.Builder configured = (CustomDialog.Builder) ((BaseDialogBuilder) builder)
+                .setCloseButton(showCloseButton, null);
+        Dialog dialog = new CustomDialog(configured.context, configured.params.read(), (byte) 0);
+        // Back-cancel is allowed only when the close button has a click listener, so
+        // cancelling follows whether the close button is usable.
+        dialog.setCancelable(configured.params.read().binding.closeButton.hasOnClickListeners());
+        return dialog;
+    }
+
+    /**
      * Generic preset dialog: the items become the dialog contents, the buttons are used as given,
      * and showCloseButton decides whether a close button appears. Nothing happens when the
      * fragment has no activity.
@@ -214,23 +237,8 @@
             KotlinIntrinsics.IconCompatParcelizer(context, "");
             KotlinIntrinsics.IconCompatParcelizer(presetData, "");
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            List items = presetData.items;
-            KotlinIntrinsics.IconCompatParcelizer(items, "");
-            // The cast requires contents.read() to return an ArrayList; items are appended to it,
-            // not copied over it.
-            DialogParams params = builder.params.read();
-            KotlinIntrinsics.IconCompatParcelizer(items, "");
-            ((ArrayList) params.contents.read()).addAll((Collection) items);
-            List buttons = presetData.buttons;
-            KotlinIntrinsics.IconCompatParcelizer(buttons, "");
-            builder.params.read().setButtons(buttons);
-            CustomDialog.Builder configured = (CustomDialog.Builder) ((BaseDialogBuilder) builder)
-                    .setCloseButton(presetData.showCloseButton, null);
-            Dialog dialog = new CustomDialog(configured.context, configured.params.read(), (byte) 0);
-            // Back-cancel is allowed only when the close button has a click listener, so
-            // cancelling follows whether the close button is usable.
-            dialog.setCancelable(configured.params.read().binding.closeButton.hasOnClickListeners());
-            dialog.show();
+            createCustomDialog(builder, presetData.items, presetData.buttons,
+                    presetData.showCloseButton).show();
         }
     }
 
@@ -248,45 +256,9 @@
                 KotlinIntrinsics.write(message, "");
             }
             contents[0] = new MessageContent(message);
-            KotlinIntrinsics.IconCompatParcelizer(contents, "");
-            DialogParams params = builder.params.read();
-            // With one element, contentList is a fixed-size list view of the array; addAll copies
-            // that item into the builder's ArrayList.
-            DialogContent[] contentsCopy = Arrays.copyOf(contents, 1);
-            KotlinIntrinsics.IconCompatParcelizer(contentsCopy, "");
-            Object[] contentArray = Arrays.copyOf(contentsCopy, contentsCopy.length);
-            KotlinIntrinsics.IconCompatParcelizer(contentArray, "");
-            List contentList;
-            if (contentArray.length > 0) {
-                KotlinIntrinsics.IconCompatParcelizer(contentArray, "");
-                contentList = Arrays.asList(contentArray);
-                KotlinIntrinsics.write(contentList, "");
-            } else {
-                contentList = SharedEmptyList.read;
-            }
-            KotlinIntrinsics.IconCompatParcelizer(contentList, "");
-            ((ArrayList) params.contents.read()).addAll((Collection) contentList);
             // A single confirm button is the only way the dialog offers to close it.
             DialogButton[] buttons = {new ConfirmButton()};
-            KotlinIntrinsics.IconCompatParcelizer(buttons, "");
-            DialogParams buttonParams = builder.params.read();
-            DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 1);
-            KotlinIntrinsics.IconCompatParcelizer(buttonsCopy, "");
-            Object[] buttonArray = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-            KotlinIntrinsics.IconCompatParcelizer(buttonArray, "");
-            List buttonList;
-            if (buttonArray.length > 0) {
-                KotlinIntrinsics.IconCompatParcelizer(buttonArray, "");
-                buttonList = Arrays.asList(buttonArray);
-                KotlinIntrinsics.write(buttonList, "");
-            } else {
-                buttonList = SharedEmptyList.read;
-            }
-            buttonParams.setButtons(buttonList);
-            CustomDialog.Builder configured = (CustomDialog.Builder) ((BaseDialogBuilder) builder).setCloseButton(false, null);
-            Dialog dialog = new CustomDialog(configured.context, configured.params.read(), (byte) 0);
-            dialog.setCancelable(configured.params.read().binding.closeButton.hasOnClickListeners());
-            dialog.show();
+            createCustomDialog(builder, Arrays.asList(contents), Arrays.asList(buttons), false).show();
         }
     }
 
@@ -337,10 +309,6 @@
             int title = R.string.moim_membership_gender;
             builder.params.read().setTitle(title);
             List items = presetData.items;
-            KotlinIntrinsics.IconCompatParcelizer(items, "");
-            DialogParams params = builder.params.read();
-            KotlinIntrinsics.IconCompatParcelizer(items, "");
-            ((ArrayList) params.contents.read()).addAll((Collection) items);
             // Cancel comes first and OK second, in the order they are handed to setButtons.
             DialogButton[] buttons = new DialogButton[2];
             buttons[0] = new CancelButton();
@@ -351,24 +319,7 @@
             // closing is left to code that reads it, as confirmGender does.
             confirm.dismissOnClick = false;
             buttons[1] = confirm;
-            KotlinIntrinsics.IconCompatParcelizer(buttons, "");
-            DialogParams buttonParams = builder.params.read();
-            DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 2);
-            KotlinIntrinsics.IconCompatParcelizer(buttonsCopy, "");
-            Object[] buttonArray = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-            KotlinIntrinsics.IconCompatParcelizer(buttonArray, "");
-            List buttonList;
-            if (buttonArray.length > 0) {
-                KotlinIntrinsics.IconCompatParcelizer(buttonArray, "");
-                buttonList = Arrays.asList(buttonArray);
-                KotlinIntrinsics.write(buttonList, "");
-            } else {
-                buttonList = SharedEmptyList.read;
-            }
-            buttonParams.setButtons(buttonList);
-            CustomDialog.Builder configured = (CustomDialog.Builder) ((BaseDialogBuilder) builder).setCloseButton(true, null);
-            Dialog dialog = new CustomDialog(configured.context, configured.params.read(), (byte) 0);
-            dialog.setCancelable(configured.params.read().binding.closeButton.hasOnClickListeners());
+            Dialog dialog = createCustomDialog(builder, items, Arrays.asList(buttons), true);
             // The holder is filled before show(), so a tap on OK finds the dialog.
             dialogRef.write = dialog;
             Dialog shown = (CustomDialog) dialogRef.write;
